When a red packet arrives whose index is already in the room's list, it is appended as a second entry. The user then sees the same packet twice, and removing that index takes away only one of them. An index should appear at most once in the list: a repeated packet should take over the existing entry in its place. A packet the user has already taken must stay taken, a rob result that comes in after the repeat must still reach the entry on screen, and no countdown of the replaced packet may keep running.

The cause sits at the end of showRedInfo. It calls addData for every packet, and the comment above that call says outright that this includes a packet whose index is already in the list. Nothing there looks at what the list already holds, so a repeat always becomes one more entry.

The neighbouring code already treats index as the identity of a packet. startRedTimer looks up redTimer by it.index and cancels the earlier timer, and removeRed takes an index and removes only the first entry that matches. A list with two entries for one index contradicts both. Say index 7 is shown and a second packet with index 7 and nType 1 arrives. Today the list holds two entries, the first entry's timer is cancelled because the second one takes its key, and a later removal of index 7 leaves the second entry behind.

With the new behaviour, showRedInfo first asks for the position of the incoming index. For the second packet with index 7 it gets the position of the existing entry, puts the new packet there and refreshes the adapter, so the list still has one entry and a later removal of 7 clears it. For an index that is not in the list the lookup gives -1, and the packet goes through addData as it does now.

I considered ignoring the repeat and keeping the old entry, which would be shorter. However, the repeat is the later information, and its nTime is probably the current remaining time, so dropping it would keep stale data on screen. Removing the old entry and appending the new one would also avoid the double, but the packet would then jump to another place in the list while the user may be about to tap it. Replacing in place avoids both problems. I also considered making removeRed delete every match, but that only cleans up at the end and still shows the packet twice until then.

Replacing an object has a cost that appending does not: state kept on the old object can be lost. A successful rob writes meRobDetail and sets nGet to 1 on the packet. If a repeat with nGet 0 simply took its place, a taken packet would look available again. So when the shown entry has nGet 1, the incoming packet gets nGet 1 as well, and it receives the stored meRobDetail unless it already carries one. When the shown entry is not taken, the incoming packet keeps its own values, so a repeat that itself says nGet 1 is respected.

The rob result is the second place where the old object matters. RedDetailDF assigns its own info to currentRobRed, so a dialog opened before the repeat can still point at the replaced object. Today doRobRedBack writes meRobDetail and nGet only to currentRobRed, which would then mark a packet that is no longer in the list. Redirecting currentRobRed at the moment of replacement would not be enough, because the dialog can assign the old object afterwards. I therefore mark the packet in currentRobRed and also the entry that now holds the same index. In the usual case these are the same object, and writing the same values twice is harmless.

Both branches of doRobRedBack that mark a packet need this, so they share one function. The dialog that follows still receives the same result object. In the first branch a null currentRobRed still means that nothing is marked, as with the safe calls there now.

The timer has a smaller gap that replacement exposes. startRedTimer returns for any nType other than 1 before it reaches the code that cancels the previous timer. If index 7 has a running countdown and its replacement arrives with nType 2, the old timer would continue for a packet that is gone. Moving the cancellation ahead of the nType check closes this. A packet with nType 1 still has its predecessor's timer cancelled before a new one is started, so its path does not change in effect.

Several packets delivered together need no special handling as long as each one passes through showRedInfo, because every call checks the list as the previous call left it. Posting the very same object twice is also safe: it replaces itself and keeps its own state. The refresh uses notifyDataSetChanged, as removeRed probably does, which avoids any question about position offsets in the adapter.

A test should show index 7 twice and expect one entry that is the second object, at the first one's position among its neighbours. It should repeat a taken packet with nGet 0 and expect nGet 1 and the same meRobDetail. It should also set currentRobRed to the replaced object, deliver a result with nRet 1 and expect the listed entry to be marked. Finally, a repeat with nType 2 should leave no timer in redTimer for that index, and two different indexes should still give two entries in arrival order.

@@ -57,8 +57,7 @@
         // dialog.
         if (meRobDetail.nRet == 1) {
             meRobDetail.apply {
-                currentRobRed?.meRobDetail = this
-                currentRobRed?.nGet = 1
+                currentRobRed?.let { markTaken(it, this) }
                 RedRobDetailDF.Factory.newInstance(this).showDialog(mActivity.supportFragmentManager)
             }
         } else if (meRobDetail.nRet == -3) {
@@ -70,8 +69,7 @@
                     nIndex = it.index
                     nRedbagType = it.nType
 
-                    it.meRobDetail = this
-                    it.nGet = 1
+                    markTaken(it, this)
                     RedRobDetailDF.Factory.newInstance(this).showDialog(mActivity.supportFragmentManager)
                 }
             } ?: ToastUtil.showToast("红包抢完了")
@@ -82,6 +80,38 @@
                 msg = "抢红包失败"
             }
             ToastUtil.showToast(msg)
+        }
+    }
+
+    private fun findRedPosition(index: Int): Int {
+        // -1 means that no entry in the list has this index.
+        return redAdapter?.data?.indexOfFirst { it.index == index } ?: -1
+    }
+
+    private fun markTaken(red: RedPacketInfo, result: RedRobResultInfo) {
+        red.meRobDetail = result
+        red.nGet = 1
+        // The robbed packet may have been replaced in the list since its dialog opened, so the
+        // entry that now holds its index is marked as well.
+        redAdapter?.data?.getOrNull(findRedPosition(red.index))?.apply {
+            meRobDetail = result
+            nGet = 1
+        }
+    }
+
+    private fun replaceRed(position: Int, redInfo: RedPacketInfo) {
+        redAdapter?.let {
+            val shown = it.data[position]
+            // The repeated packet may not reflect a rob that already succeeded here, so the taken
+            // state and its stored result carry over.
+            if (shown.nGet == 1) {
+                redInfo.nGet = 1
+                if (redInfo.meRobDetail == null) {
+                    redInfo.meRobDetail = shown.meRobDetail
+                }
+            }
+            it.data[position] = redInfo
+            it.notifyDataSetChanged()
         }
     }
 
@@ -138,23 +168,30 @@
                 }
             }
         }
-        // Every incoming packet is appended, including one with an index already in the list.
-        this.redAdapter!!.addData(redInfo)
+        // A packet whose index is already in the list takes over that entry in place; any other
+        // packet is appended.
+        val shownPosition = findRedPosition(redInfo.index)
+        if (shownPosition >= 0) {
+            replaceRed(shownPosition, redInfo)
+        } else {
+            this.redAdapter!!.addData(redInfo)
+        }
         startRedTimer(redInfo)
     }
 
     private fun startRedTimer(red: RedPacketInfo) {
         red.let {
-            // Only packets with nType 1 get a timer.
-            if (it.nType != 1) {
-                return
-            }
+            // A replaced packet's timer is cancelled whatever nType the new packet has.
             //先取消之前的定时器
             var timer = redTimer.get(it.index)
             if (timer != null) {
                 timer.cancel()
                 redTimer[it.index] = null
                 redTimer.remove(it.index)
+            }
+            // Only packets with nType 1 get a timer.
+            if (it.nType != 1) {
+                return
             }
             // nTime is counted in seconds and scaled to milliseconds, so nTime 30 gives a 30000 ms
             // timer; zero or negative leaves the packet without a timer.
